Binding a category row spells out the whole Glide icon request twice, once for a category with an image and once for a category without. The two copies differ only in what they load, so a change to the placeholder or the target view has to be made in both. The surrounding null handling is also noisier than it needs to be. Please state the shared icon request once and make the bind code easy to read. Rows must look and behave exactly as they do now, including light grey for a null or empty image and on recycled views.

onBindViewHolder does three jobs: it builds a CategoryClickHandler, starts the icon load, and hands the category to the binding. The icon load takes up most of the method, because both branches of the if carry a complete Glide chain. Each chain calls with, load, placeholder, error and into, and only the argument of load differs. ic_category_place therefore appears four times and holder.categoryListBinding.iconView twice. Someone who changes the placeholder in one branch can easily miss the other, and rows without an image would then look different for no reason.

The code around the chains makes them harder to read than they are. Each chain is wrapped in context.let and parentheses, although the lambda only passes the context on to with. The condition tests category.image against null and then calls TextUtils.isEmpty, which already returns true for null. The load then needs category.image!!, with a comment to justify it. That comment refers to the null check above, while the check is actually on the line below the comment.

I want a private loadIcon function that takes the binding and the category, chooses what to load, and writes placeholder, error and into once. The bind method then reads as its three jobs in order. I prefer this to keeping the choice inline, because the choice and the shared chain belong together and have nothing to do with the click handler or the data binding. The function takes the binding rather than the holder, since iconView is all it needs from the row.

The tempting shorter version is to compute a single model value, either the result of buildUserAgentUrl or the color id, and pass it to one load call. Those two values have only a general common type, so the call would resolve to load(Object). In Glide 4, which this probably uses, the Integer overload also attaches a resource signature to the request, and the Object overload does not. That could change how the color request is cached. I therefore keep two load calls, each with its present argument type, and share everything after them. Both return the same kind of request builder, so the rest of the chain can follow on one value.

Reading category.image into a local val lets the compiler track its nullability. After image.isNullOrEmpty() returns false, image is smart-cast to non-null, so buildUserAgentUrl(image) needs no !! and no explanatory comment. The image property is also read once per bind instead of up to three times, so the value that was tested is the value that is loaded. TextUtils is then no longer used in the bind code, and its import can go.

For an image of "icons/plumber.png", the present condition is true, and the first chain loads buildUserAgentUrl("icons/plumber.png") with ic_category_place as placeholder and error. With loadIcon, isNullOrEmpty is false, the same URL value goes to load, and the same placeholder, error and iconView follow. For an image of "", the present null test passes but TextUtils.isEmpty returns true, so the else branch loads R.color.color_lightgrey. In loadIcon, isNullOrEmpty is true and the same color is loaded. A null image takes the color path in both versions, and a single space counts as non-empty in both, so it still goes to buildUserAgentUrl.

The recycled-view behaviour must survive. The else branch loads a color on purpose, so that an icon left by an earlier category is replaced. It would be wrong to simplify that into skipping Glide when there is no image. loadIcon always ends in into, whichever value was chosen, and I move the reason into its comment, because that is where a later reader might be tempted to return early.

The rest of the method can be flattened as well. The also block only gives categories[position] a name, which a val does more directly. The safe call in category?.let { setCategory(it) } protects nothing, because category.image has already been dereferenced without a safe call by then. A plain setCategory(category) is equivalent. The handler is still created before the icon load, and executePendingBindings still runs last, so its comment remains true. Nothing changes for callers such as HomeFragment and MyProsFragment, which construct the adapter and receive onCategoryClick, since the only new member is private.

A test should bind rows whose image is null, empty and non-empty, and check that the first two load the light grey color and the third loads the built URL, all with ic_category_place as placeholder and error. The most valuable case binds one holder first to a category with an image and then to one without, and checks that the second bind issues the color load into the same iconView. It should also check that the binding holds the second category as soon as the bind returns.

@@ -8,7 +8,6 @@
 package app.home
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -36,38 +35,33 @@
     override fun getItemCount() = categories.size
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        (categories[position]).also { category ->
-            val handler = CategoryClickHandler(this, holder)
-            // The null check above makes image non-null at the !! below.
-            if (category.image != null && !TextUtils.isEmpty(category.image)) {
-                (context.let {
-                    Glide
-                        .with(it)
-                        .load(buildUserAgentUrl(category.image!!))
-                        .placeholder(R.drawable.ic_category_place)
-                        .error(R.drawable.ic_category_place)
-                }).into(holder.categoryListBinding.iconView)
+        val category = categories[position]
+        val handler = CategoryClickHandler(this, holder)
+        loadIcon(holder.categoryListBinding, category)
 
-            } else {
-                (context.let {
-                    // Loading a color instead of skipping Glide replaces any icon left on a
-                    // recycled view by an earlier category.
-                    Glide
-                        .with(it)
-                        .load(R.color.color_lightgrey)
-                        .placeholder(R.drawable.ic_category_place)
-                        .error(R.drawable.ic_category_place)
-                }).into(holder.categoryListBinding.iconView)
-            }
+        // executePendingBindings applies the new category right away instead of on the next
+        // frame, so the row shows current data before it is measured.
+        holder.categoryListBinding.apply {
+            root.setOnClickListener(handler)
+            setCategory(category)
+            executePendingBindings()
+        }
+    }
 
-            // executePendingBindings applies the new category right away instead of on the next
-            // frame, so the row shows current data before it is measured.
-            holder.categoryListBinding.apply {
-                root.setOnClickListener(handler)
-                category?.let { setCategory(it) }
-                executePendingBindings()
-            }
-        }
+    /**
+     * Without an image, loading a color instead of skipping Glide replaces any icon left on a
+     * recycled view by an earlier category.
+     */
+    private fun loadIcon(binding: BaseCategoryBinding, category: CategoryList) {
+        val image = category.image
+        val requests = Glide.with(context)
+        val icon =
+            if (image.isNullOrEmpty()) requests.load(R.color.color_lightgrey)
+            else requests.load(buildUserAgentUrl(image))
+        icon
+            .placeholder(R.drawable.ic_category_place)
+            .error(R.drawable.ic_category_place)
+            .into(binding.iconView)
     }
 
     interface CategoryClickListener {
